The jvz settings are global static switches, but they can only be touched one at a time. A caller that wants to save with special settings and then put everything back has to read and restore twelve flags plus the resolution by hand. There is also no way to get back to the factory settings, because the defaults exist only as literals in the field initializers. Settings should be captured and restored as a whole, reset to their defaults, and checked against the defaults. The default values must be defined exactly once, so that reset and initial state cannot drift apart.

The class holds one resolution value and twelve boolean store options, all as protected static fields. Each one has its own static setter and getter and nothing else. The initial values are literals on the field declarations: indices and the local index default to false, everything else to true, and the resolution to RESOLUTION_AUTOMATIC. Because the fields are static, every change made through the export dialog or any other code lasts for the rest of the session and affects every later jvz save.

That design makes two common jobs awkward. The first is a temporary change. A piece of code that wants to write one file with, say, element indices enabled has to remember the old value of every flag it touches and restore each one afterwards. For a general "save with these settings" routine that means all twelve. The second is going back to the defaults. Nothing records what the defaults were except the initializer literals themselves. After the dialog has toggled element indices and the local index, no method brings them back. A caller would have to repeat the literals, which then silently disagree the day someone changes an initializer.

I want the twelve store options to be expressible as one value, so a snapshot is a single int plus the resolution. A bit mask fits naturally. Each option gets a public constant with its own bit, a STORE_ALL mask covers the twelve, and DEFAULT_STORE_FLAGS describes the defaults. A getter assembles the mask from the fields and a setter spreads a mask back onto them. The individual setters and getters stay exactly as they are, so the dialog code that calls setStoreElementIndices, setStoreLocalIndex and setStoreVertexIndices, or reads getDoubleResolution, keeps compiling and behaving the same.

I considered a snapshot object instead, a small class holding copies of all fields with a capture and an apply method. It would be more ceremony than the problem needs, and it would be a new type that callers have to pass around. The resolution is already a plain int with public constants. A plain int mask for the booleans matches that style, can be stored in a local variable without allocation, and can be combined with the usual bit operators. I also considered making the class itself hold instance copies. That would change the meaning of the existing static API, which the dialog uses through an instance reference but which is really global, so I leave it alone.

To keep the defaults in one place, the field initializers read their values from the new constants. m_doubleResolution starts at DEFAULT_RESOLUTION, which is defined as RESOLUTION_AUTOMATIC, so its value is still -1. Each boolean starts at whether its bit is set in DEFAULT_STORE_FLAGS. All the constants involved are compile-time constants, so static initialization order is not an issue: the initializers fold to the same true and false values as before. DEFAULT_STORE_FLAGS is written as STORE_ALL with the vertex indices, element indices and local index bits cleared. That reproduces the current literals exactly, and I check it flag by flag against the present initializers.

The bit assignment follows the declaration order of the fields. Vertex indices get 1, vertex colors 2, local index 4, vertex normals 8, vertex textures 16, vertex VF 32, element indices 64, element colors 128, element back colors 256, element normals 512, element textures 1024 and element VF 2048. STORE_ALL is therefore 4095. These numbers are never written to a jvz file; they exist only in memory between a get and a set. So the choice does not touch any stored format, and appending a new option later just takes the next bit and widens STORE_ALL.

As a worked example, in the initial state the new mask getter returns 4095 minus 1, 4 and 64, which is 4026, equal to DEFAULT_STORE_FLAGS. When the dialog checks element indices, it calls both setStoreElementIndices(true) and setStoreLocalIndex(true), and the mask becomes 4026 with 64 and 4 added, that is 4094. Today nothing short of two more setter calls with remembered literals undoes that. With the new reset method, the mask is 4026 again and the resolution is -1 again.

For the snapshot case, a caller reads the mask and the resolution into two locals, changes whatever it needs, saves, and then restores both with one call each. Since the mask setter assigns every one of the twelve fields, restoring is complete even if the temporary code toggled options the caller did not know about.

Beside the whole-mask setter I add a two-argument variant that sets or clears only the bits in a given mask and leaves the rest alone. This lets code switch on, for example, both index options at once without first reading the mask itself. A matching query tells whether all bits of a mask are enabled. Its edge case is an empty mask, where "all of nothing" is trivially true. I document that rather than special-case it, because returning true is the consistent answer for a subset test. Bits outside STORE_ALL passed to the setters are simply ignored, because the setter only tests the twelve known bits, and the getter never reports them. I state that in the comment so nobody expects stray bits to round-trip.

The reset method goes through setDoubleResolution and the mask setter rather than writing the fields directly. That way any future behavior put into those setters also applies on reset. The check for the default state compares the current resolution with DEFAULT_RESOLUTION and the current mask with DEFAULT_STORE_FLAGS, which is cheap and uses the same single definition of the defaults.

I deliberately do not call the reset from the constructor or from init. A PsJvzConfig instance is created when the export info is set up. Resetting there would wipe settings a user made earlier in the session, a visible change in behavior that nobody asked for. Construction keeps doing only what it did before.

The class comment currently says only that the class stores variables for customizing jvz saving. I extend it by a sentence saying that the store options can be handled together as a mask of STORE_* flags and that the configuration can be reset to its defaults, so the new entry points are discoverable from the class documentation.

A test should pin down four things. A fresh state yields getStoreFlags() equal to DEFAULT_STORE_FLAGS, and isDefault() is true. Each individual setter flips exactly its own bit in the mask, which guards against two options sharing a bit or being wired to the wrong field. setStoreFlags(STORE_ALL) followed by each individual getter returns true for all twelve, and setStoreFlags(0) returns false for all twelve. After changing the resolution to 16 and a few flags, resetToDefaults() restores a resolution of -1 and a mask of 4026. A round trip of any mask within STORE_ALL through the setter and getter should be the identity.

Nothing else in the file needs to move. The resolution constants, the existing accessors and the constructor stay as they are. The only visible differences for callers are the added constants and static methods. Existing reads and writes of individual options see the same initial values as today.

@@ -5,6 +5,8 @@
 /** 
  * Global configurations for jvz file writer and loader.
  * This stores variables for customization of saving jvz.
+ * All store options may be read and written at once as a bit mask of STORE_* flags,
+ * and the whole configuration may be reset to its default values.
  */
 
 public class PsJvzConfig extends PsObject {
@@ -19,44 +21,78 @@
 	public static final int RESOLUTION_DOUBLE      =  52;
 	public static final boolean bSHOW_TIMINGS      =  false;
 
+	/** Default resolution used to write double arrays. */
+	public static final int DEFAULT_RESOLUTION     =  RESOLUTION_AUTOMATIC;
+
+	// Bit flags identifying the individual store options, see getStoreFlags().
+	/** Bit flag of option to store vertex indices. */
+	public static final int STORE_VERTEX_INDICES		= 1;
+	/** Bit flag of option to store vertex colors. */
+	public static final int STORE_VERTEX_COLORS		= 1<<1;
+	/** Bit flag of option to store local vertex indices for polygons. */
+	public static final int STORE_LOCAL_INDEX		= 1<<2;
+	/** Bit flag of option to store vertex normals. */
+	public static final int STORE_VERTEX_NORMALS		= 1<<3;
+	/** Bit flag of option to store vertex textures. */
+	public static final int STORE_VERTEX_TEXTURES	= 1<<4;
+	/** Bit flag of option to store vertex VF data. */
+	public static final int STORE_VERTEX_VF			= 1<<5;
+	/** Bit flag of option to store element indices. */
+	public static final int STORE_ELEMENT_INDICES	= 1<<6;
+	/** Bit flag of option to store element colors. */
+	public static final int STORE_ELEMENT_COLORS		= 1<<7;
+	/** Bit flag of option to store element back colors. */
+	public static final int STORE_ELEMENT_BACK_COLORS	= 1<<8;
+	/** Bit flag of option to store element normals. */
+	public static final int STORE_ELEMENT_NORMALS	= 1<<9;
+	/** Bit flag of option to store element textures. */
+	public static final int STORE_ELEMENT_TEXTURES	= 1<<10;
+	/** Bit flag of option to store element VF data. */
+	public static final int STORE_ELEMENT_VF			= 1<<11;
+	/** Bit mask containing all store options. */
+	public static final int STORE_ALL				= (1<<12)-1;
+	/** Store options enabled by default: all except vertex indices, element indices and local index. */
+	public static final int DEFAULT_STORE_FLAGS		=
+		STORE_ALL & ~(STORE_VERTEX_INDICES | STORE_ELEMENT_INDICES | STORE_LOCAL_INDEX);
+
 	/** Bits of precision of READ/WRITE files. */
-	protected static int m_doubleResolution= RESOLUTION_AUTOMATIC;
+	protected static int m_doubleResolution= DEFAULT_RESOLUTION;
 
 	/** true stores vertex indices. */
-	protected static boolean m_bStoreVertexIndices	= false;
+	protected static boolean m_bStoreVertexIndices	= (DEFAULT_STORE_FLAGS & STORE_VERTEX_INDICES) != 0;
 
 	/** true stores vertex color option if existent. */
-	protected static boolean m_bStoreVertexColors	= true;
+	protected static boolean m_bStoreVertexColors	= (DEFAULT_STORE_FLAGS & STORE_VERTEX_COLORS) != 0;
 
 	/** store local vertex indices for polygons */
-	protected static boolean m_bStoreLocalIndex	= false;
+	protected static boolean m_bStoreLocalIndex	= (DEFAULT_STORE_FLAGS & STORE_LOCAL_INDEX) != 0;
 
 	/** true stores vertex normals option if existent. */
-	protected static boolean m_bStoreVertexNormals	= true;
+	protected static boolean m_bStoreVertexNormals	= (DEFAULT_STORE_FLAGS & STORE_VERTEX_NORMALS) != 0;
 
 	/** true stores vertex textures option if existent. */
-	protected static boolean m_bStoreVertexTextures	= true;
+	protected static boolean m_bStoreVertexTextures	= (DEFAULT_STORE_FLAGS & STORE_VERTEX_TEXTURES) != 0;
 
 	/** true stores vertex VF data. */
-	protected static boolean m_bStoreVertexVF		= true;
+	protected static boolean m_bStoreVertexVF		= (DEFAULT_STORE_FLAGS & STORE_VERTEX_VF) != 0;
 
 	/** true stores element indices. */
-	protected static boolean m_bStoreElementIndices	= false;
+	protected static boolean m_bStoreElementIndices	= (DEFAULT_STORE_FLAGS & STORE_ELEMENT_INDICES) != 0;
 
 	/** true stores element color option if existent. */
-	protected static boolean m_bStoreElementColors	= true;
+	protected static boolean m_bStoreElementColors	= (DEFAULT_STORE_FLAGS & STORE_ELEMENT_COLORS) != 0;
 
 	/** true stores element back color option if existent. */
-	protected static boolean m_bStoreElementBackColors	= true;
+	protected static boolean m_bStoreElementBackColors	= (DEFAULT_STORE_FLAGS & STORE_ELEMENT_BACK_COLORS) != 0;
 
 	/** true stores element normals option if existent. */
-	protected static boolean m_bStoreElementNormals	= true;
+	protected static boolean m_bStoreElementNormals	= (DEFAULT_STORE_FLAGS & STORE_ELEMENT_NORMALS) != 0;
 
 	/** true stores element textures option if existent. */
-	protected static boolean m_bStoreElementTextures	= true;
+	protected static boolean m_bStoreElementTextures	= (DEFAULT_STORE_FLAGS & STORE_ELEMENT_TEXTURES) != 0;
 
 	/** true stores element VF data. */
-	protected static boolean m_bStoreElementVF	     = true;
+	protected static boolean m_bStoreElementVF	     = (DEFAULT_STORE_FLAGS & STORE_ELEMENT_VF) != 0;
 
 	/** Constructor. */
 	public PsJvzConfig() {
@@ -194,4 +230,77 @@
 		return m_bStoreElementVF;
 	}
 
+	/**
+	 * Get all store options as a bit mask of STORE_* flags.
+	 * Together with getDoubleResolution() this captures the whole configuration.
+	 */
+	public static int getStoreFlags() {
+		int flags = 0;
+		if (m_bStoreVertexIndices)		flags |= STORE_VERTEX_INDICES;
+		if (m_bStoreVertexColors)		flags |= STORE_VERTEX_COLORS;
+		if (m_bStoreLocalIndex)			flags |= STORE_LOCAL_INDEX;
+		if (m_bStoreVertexNormals)		flags |= STORE_VERTEX_NORMALS;
+		if (m_bStoreVertexTextures)		flags |= STORE_VERTEX_TEXTURES;
+		if (m_bStoreVertexVF)			flags |= STORE_VERTEX_VF;
+		if (m_bStoreElementIndices)		flags |= STORE_ELEMENT_INDICES;
+		if (m_bStoreElementColors)		flags |= STORE_ELEMENT_COLORS;
+		if (m_bStoreElementBackColors)	flags |= STORE_ELEMENT_BACK_COLORS;
+		if (m_bStoreElementNormals)		flags |= STORE_ELEMENT_NORMALS;
+		if (m_bStoreElementTextures)	flags |= STORE_ELEMENT_TEXTURES;
+		if (m_bStoreElementVF)			flags |= STORE_ELEMENT_VF;
+		return flags;
+	}
+
+	/**
+	 * Set all store options from a bit mask of STORE_* flags.
+	 * Options whose bit is not set are disabled, bits outside STORE_ALL are ignored.
+	 */
+	public static void setStoreFlags(int flags) {
+		m_bStoreVertexIndices		= (flags & STORE_VERTEX_INDICES) != 0;
+		m_bStoreVertexColors		= (flags & STORE_VERTEX_COLORS) != 0;
+		m_bStoreLocalIndex			= (flags & STORE_LOCAL_INDEX) != 0;
+		m_bStoreVertexNormals		= (flags & STORE_VERTEX_NORMALS) != 0;
+		m_bStoreVertexTextures		= (flags & STORE_VERTEX_TEXTURES) != 0;
+		m_bStoreVertexVF			= (flags & STORE_VERTEX_VF) != 0;
+		m_bStoreElementIndices		= (flags & STORE_ELEMENT_INDICES) != 0;
+		m_bStoreElementColors		= (flags & STORE_ELEMENT_COLORS) != 0;
+		m_bStoreElementBackColors	= (flags & STORE_ELEMENT_BACK_COLORS) != 0;
+		m_bStoreElementNormals		= (flags & STORE_ELEMENT_NORMALS) != 0;
+		m_bStoreElementTextures		= (flags & STORE_ELEMENT_TEXTURES) != 0;
+		m_bStoreElementVF			= (flags & STORE_ELEMENT_VF) != 0;
+	}
+
+	/**
+	 * Enable or disable all store options contained in mask,
+	 * leaving all other store options unchanged.
+	 */
+	public static void setStoreFlags(int mask, boolean bFlag) {
+		int flags = getStoreFlags();
+		if (bFlag)
+			flags |= mask;
+		else
+			flags &= ~mask;
+		setStoreFlags(flags);
+	}
+
+	/**
+	 * Check whether all store options contained in mask are enabled.
+	 * Returns true for an empty mask.
+	 */
+	public static boolean hasStoreFlags(int mask) {
+		return (getStoreFlags() & mask) == mask;
+	}
+
+	/** Reset resolution and all store options to their default values. */
+	public static void resetToDefaults() {
+		setDoubleResolution(DEFAULT_RESOLUTION);
+		setStoreFlags(DEFAULT_STORE_FLAGS);
+	}
+
+	/** Check whether resolution and all store options have their default values. */
+	public static boolean isDefault() {
+		return getDoubleResolution() == DEFAULT_RESOLUTION &&
+				 getStoreFlags() == DEFAULT_STORE_FLAGS;
+	}
+
 }
